The message list adapter gives no clue when something goes wrong. An entry whose type is neither 1 nor 2 produces no view holder, and the list then fails somewhere inside RecyclerView without saying which entry caused it. A non-empty pictures string that parses to no segments fails on the first-picture lookup without showing the string. Taps on avatars, rows, replies and thumbnails leave no trace of which post or comment they tried to open. I want log output that names the entry, its ids and the chosen target, with all current behaviour kept.

The adapter binds two kinds of row, chosen by the entry's own type. getItemViewType returns `items.get(position).type` directly. onCreateViewHolder inflates a layout only for 1 or 2 and otherwise returns the null it started with. onBindViewHolder fills a shared MsgViewHolder in one of two branches and attaches click handlers. The handlers open a post through the activity from ActivityHolder, or open a picture preview through PictureSelector. None of these paths writes anything to the log.

The first weakness is the unknown type. Say an entry with type 3 reaches the list. getItemViewType returns 3 and onCreateViewHolder returns null. RecyclerView then probably fails with a null pointer deep in its own code. The stack trace names neither the position nor the type, and says nothing about which comment or record was involved. The fragment that owns the list builds the adapter with `new MsgAdapter(list)` and keeps changing that same list. So the bad entry could have come from anywhere the list is filled, and the log is the only cheap way to see it.

The second weakness is the pictures path. Both branches test `pictures.length() > 0`, parse the string with AppUtils.parsePictures, and immediately load `segments.get(0).url`. Take a string that is non-empty but yields an empty list. That row throws an index exception during bind, and the raw string that caused it is gone. I want an error line with the raw string and enough context to find the entry. That line is written just before the existing lookup, so the failure itself stays exactly as it is. Hiding the thumbnail instead would change what users see, and nobody has asked for that.

The third gap is the taps. The comment row and the reply text both call `showComment(comment.getPostId(), comment.getCommentId())`. The like row picks between `showComment(postId, 0)` and `showComment(postId, commentId)` depending on `messageRecord.type`. When a tap lands on the wrong comment, nothing shows which branch ran or which ids went in. Each handler should log the ids it is about to pass, and the like row should say which record type it saw. The avatar handlers already cast the tag to `long accountId` and then do nothing with it, so logging that value is the natural use.

I will use android.util.Log with one TAG constant, which is the plain platform facility. No logging library is in use here, and bringing one in for one adapter is not justified. The bind path runs for every row on every scroll. Building a description string there each time would be wasteful, so the per-bind trace sits behind `Log.isLoggable(TAG, Log.DEBUG)`. Since the default level for an unset tag is INFO, it is silent unless someone turns it on. Taps happen rarely, so they log at debug level without a guard. The unexpected type and the empty segment list are real faults, so they use warn and error levels.

The bind trace and the error messages need a readable summary of an entry. I will add one private static helper that takes the position and the entry and returns a single line. The line holds the type, then, for a comment, the post id, comment id, user id and pictures string. For a record it holds the id, record type, post id, comment id and pictures string. It reports a null entry, comment or record as the word null and never dereferences it. That matters because the helper runs just before code that would dereference them, and the helper must not throw first. It uses StringBuilder.append, which accepts any of these field types, so I do not need to know whether the ids are int or long.

The preview code is copied verbatim in both branches: build the LocalMedia list, configure the model, and open at index 0. Adding a log line and an activity check to both copies would double the diagnostic code and invite drift. I will move the block into one private static method that takes the segments and a short origin label, and call it from both thumbnail listeners. Its behaviour is unchanged: a fresh list on each tap, the same theme, orientation, download flag and image engine, and the same `openExternalPreview(0, previewMedia)`.

That method logs how many pictures it opens and from where. It also warns when `ActivityHolder.getInstance().getActivity()` is null just before handing it to PictureSelector, which would otherwise fail with no context. The comments about rebuilding the list on each tap and about the model settings move with the code, so they stay true.

For the origin label I will use the post id, not the bound position. The listener is created at bind time, and by the time the user taps, the position may be stale after list changes. The post id cannot go stale.

onCreateViewHolder gains one error line before `return holder`, when holder is still null. The line names the view type and the two supported values. It still returns null, so whatever RecyclerView does today it still does. The log line now comes first. getItemViewType reads the type into a local, warns when it is neither 1 nor 2, and returns the same value, so the contract described in its comment holds.

As for edge cases, the isLoggable guard means the summary string is never built in normal runs. describe is null-safe, so turning debug on cannot create a new crash. The empty-segments check also covers a null list from parsePictures, in case that can happen. The get(0) after it still fails as before, so the check only adds information.

The avatar log reuses the existing `(long) v.getTag()` cast. It adds no new cast and does not change whether that cast succeeds. The like branch sets the avatar tag twice, and I leave that alone. The class header comment stays accurate.

Here is how two inputs behave. With an entry of type 3 at position 4, today getItemViewType returns 3 and onCreateViewHolder returns null with no output. With the change, the log shows "unexpected view type 3 at position 4" and then "no layout for view type 3, only 1 (comment) and 2 (like) are supported". After that comes the same failure as before.

Now take a like record with type 0 and postId 12 that is tapped. Today it silently calls `showComment(12, 0)`. With the change, it first logs "like row tapped, recordType=0, open postId=12 commentId=0" and then makes the identical call.

A test should pin down the following. getItemViewType still returns the entry's type unchanged for 1, 2 and an unexpected value. onCreateViewHolder still returns null for an unknown type. The describe helper gives a sensible line for a null entry, an entry with a null comment, and an entry with a null record, without throwing. The preview helper should build one LocalMedia per segment, in order, so that the move out of the two listeners is provably behaviour-preserving.

@@ -10,6 +10,7 @@
 package app.found.comment;
 
 import android.content.pm.ActivityInfo;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,9 +48,75 @@
         items = itemsParam;
     }
 
+    private static final String TAG = "MsgAdapter";
+
+    /**
+     * Builds a one-line summary of an entry for the log: its position and type, plus the ids that
+     * decide where a tap leads. A missing comment or record is reported instead of dereferenced.
+     */
+    private static String describe(int position, MsgEntry entry) {
+        if(entry == null) {
+            return "position=" + position + " entry=null";
+        }
+        StringBuilder sb = new StringBuilder();
+        sb.append("position=").append(position).append(" type=").append(entry.type);
+        if(entry.type == 1) {
+            Comment comment = entry.comment;
+            if(comment == null) {
+                sb.append(" comment=null");
+            } else {
+                sb.append(" postId=").append(comment.getPostId())
+                        .append(" commentId=").append(comment.getCommentId())
+                        .append(" userId=").append(comment.getUserId())
+                        .append(" pictures=").append(comment.pictures);
+            }
+        } else if(entry.type == 2) {
+            MessageRecord record = entry.record;
+            if(record == null) {
+                sb.append(" record=null");
+            } else {
+                sb.append(" id=").append(record.id)
+                        .append(" recordType=").append(record.type)
+                        .append(" postId=").append(record.postId)
+                        .append(" commentId=").append(record.commentId)
+                        .append(" pictures=").append(record.pictures);
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Opens the full-screen preview of every parsed picture. The preview list is rebuilt on each
+     * tap from every segment and opened at index 0, so the preview always starts at the first
+     * picture. The origin names the tapped row so the log shows where the preview came from.
+     */
+    private static void openPicturePreview(List<SegmentInfo> segments, String origin) {
+        List<LocalMedia> previewMedia = new ArrayList<>();
+        for(int i = 0; i < segments.size(); ++i){
+            LocalMedia tempEntry = new LocalMedia();
+            tempEntry.setPath(segments.get(i).url);
+            previewMedia.add(tempEntry);
+        }
+        Log.d(TAG, "open picture preview from " + origin + " with " + previewMedia.size() + " pictures");
+        if(ActivityHolder.getInstance().getActivity() == null) {
+            Log.w(TAG, "no activity available for picture preview from " + origin);
+        }
+        PictureSelectionModel model = PictureSelector.create(ActivityHolder.getInstance()
+                .getActivity()).themeStyle(R.style.picture_default_style);
+        // Sets the preview's orientation, download option and Glide-based image engine before
+        // opening the external preview.
+        model.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
+        model.isNotPreviewDownload(true);
+        model.imageEngine(GlideImageLoader.getInstance());
+        model.openExternalPreview(0, previewMedia);
+    }
+
     @Override
     public void onBindViewHolder(@NonNull MsgViewHolder holder, int position) {
         MsgEntry msgEntry = items.get(position);
+        if(Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "bind " + describe(position, msgEntry));
+        }
         // Type 1 is a comment notice: the reply text is shown, the like icon is hidden, and the
         // name comes from the commenter.
         if(msgEntry.type == 1){
@@ -70,46 +137,40 @@
             holder.avatarView.setTag(comment.getUserId());
             holder.avatarView.setOnClickListener(v->{
                 long accountId = (long) v.getTag();
+                Log.d(TAG, "comment avatar tapped, accountId=" + accountId);
             });
             // Tapping the row opens the post at this specific comment; the reply text below does
-            // the same.
+            // the same. Both taps log the ids they open so a wrong target can be traced.
             holder.rootLayout.setOnClickListener(v->{
+                Log.d(TAG, "comment row tapped, open postId=" + comment.getPostId()
+                        + " commentId=" + comment.getCommentId());
                 ActivityHolder.getInstance().getActivity().showComment(comment.getPostId(), comment.getCommentId());
             });
             holder.contentText.setText(contentStr);
             holder.replyText.setText(comment.getReplyContent());
             holder.replyText.setVisibility(View.VISIBLE);
-            holder.replyText.setOnClickListener(v-> ActivityHolder.getInstance().getActivity().showComment(comment.getPostId(), comment.getCommentId()));
+            holder.replyText.setOnClickListener(v->{
+                Log.d(TAG, "comment reply tapped, open postId=" + comment.getPostId()
+                        + " commentId=" + comment.getCommentId());
+                ActivityHolder.getInstance().getActivity().showComment(comment.getPostId(), comment.getCommentId());
+            });
             // A non-empty pictures string makes the thumbnail replace the text. It is parsed into
             // segments, and only the first segment's url is loaded, center-cropped over a gray
-            // placeholder.
+            // placeholder. A string that yields no segments is logged with its raw value first.
             if(comment.pictures.length() > 0) {
                 holder.pictureView.setVisibility(View.VISIBLE);
                 holder.contentText.setVisibility(View.GONE);
                 List<SegmentInfo> segments = AppUtils.parsePictures(comment.pictures);
+                if(segments == null || segments.isEmpty()) {
+                    Log.e(TAG, "comment pictures parsed to no segments, " + describe(position, msgEntry));
+                }
                 Glide.with(holder.pictureView.getContext())
                         .load(segments.get(0).url)
                         .centerCrop()
                         .placeholder(R.color.gray_light)
                         .into(holder.pictureView);
-                holder.pictureView.setOnClickListener(v->{
-                    // The preview list is rebuilt on each tap from every parsed segment and opened
-                    // at index 0, so the preview always starts at the first picture.
-                    List<LocalMedia> previewMedia = new ArrayList<>();
-                    for(int i = 0; i < segments.size(); ++i){
-                        LocalMedia tempEntry = new LocalMedia();
-                        tempEntry.setPath(segments.get(i).url);
-                        previewMedia.add(tempEntry);
-                    }
-                    PictureSelectionModel model = PictureSelector.create(ActivityHolder.getInstance()
-                            .getActivity()).themeStyle(R.style.picture_default_style);
-                    // Sets the preview's orientation, download option and Glide-based image engine
-                    // before opening the external preview.
-                    model.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
-                    model.isNotPreviewDownload(true);
-                    model.imageEngine(GlideImageLoader.getInstance());
-                    model.openExternalPreview(0, previewMedia);
-                });
+                holder.pictureView.setOnClickListener(v-> openPicturePreview(segments,
+                        "comment postId=" + comment.getPostId()));
             } else {
                 // Both visibilities are set in each branch because holders are recycled between
                 // rows with and without pictures.
@@ -133,13 +194,18 @@
             holder.avatarView.setTag(messageRecord.id);
             holder.avatarView.setOnClickListener(v->{
                 long accountId = (long) v.getTag();
+                Log.d(TAG, "like avatar tapped, accountId=" + accountId);
             });
             holder.rootLayout.setOnClickListener(v->{
                 // A record of type 0 opens the post with comment id 0; any other type opens the
-                // post at the record's commentId.
+                // post at the record's commentId. The log names the branch taken and its ids.
                 if(messageRecord.type == 0) {
+                    Log.d(TAG, "like row tapped, recordType=0, open postId=" + messageRecord.postId
+                            + " commentId=0");
                     ActivityHolder.getInstance().getActivity().showComment(messageRecord.postId, 0);
                 } else {
+                    Log.d(TAG, "like row tapped, recordType=" + messageRecord.type + ", open postId="
+                            + messageRecord.postId + " commentId=" + messageRecord.commentId);
                     ActivityHolder.getInstance().getActivity().showComment(messageRecord.postId,
                             messageRecord.commentId);
                 }
@@ -156,25 +222,16 @@
             if(messageRecord.pictures.length() > 0) {
                 holder.pictureView.setVisibility(View.VISIBLE);
                 List<SegmentInfo> segments = AppUtils.parsePictures(messageRecord.pictures);
+                if(segments == null || segments.isEmpty()) {
+                    Log.e(TAG, "like pictures parsed to no segments, " + describe(position, msgEntry));
+                }
                 Glide.with(holder.pictureView.getContext())
                         .load(segments.get(0).url)
                         .centerCrop()
                         .placeholder(R.color.gray_light)
                         .into(holder.pictureView);
-                holder.pictureView.setOnClickListener(v->{
-                    List<LocalMedia> previewMedia = new ArrayList<>();
-                    for(int i = 0; i < segments.size(); ++i){
-                        LocalMedia tempEntry = new LocalMedia();
-                        tempEntry.setPath(segments.get(i).url);
-                        previewMedia.add(tempEntry);
-                    }
-                    PictureSelectionModel model = PictureSelector.create(ActivityHolder.getInstance()
-                            .getActivity()).themeStyle(R.style.picture_default_style);
-                    model.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
-                    model.isNotPreviewDownload(true);
-                    model.imageEngine(GlideImageLoader.getInstance());
-                    model.openExternalPreview(0, previewMedia);
-                });
+                holder.pictureView.setOnClickListener(v-> openPicturePreview(segments,
+                        "like postId=" + messageRecord.postId));
                 holder.contentText.setVisibility(View.GONE);
             } else {
                 // Reset in this branch because a recycled holder may have hidden the text for an
@@ -201,6 +258,10 @@
                     false);
             holder = new MsgViewHolder(view);
         }
+        if(holder == null) {
+            Log.e(TAG, "no layout for view type " + viewType
+                    + ", only 1 (comment) and 2 (like) are supported");
+        }
         return holder;
     }
 
@@ -243,6 +304,10 @@
     public int getItemViewType(int position) {
         // The entry's own type doubles as the view type, so the values 1 and 2 must match the
         // cases in onCreateViewHolder and onBindViewHolder.
-        return items.get(position).type;
+        int type = items.get(position).type;
+        if(type != 1 && type != 2) {
+            Log.w(TAG, "unexpected view type " + type + " at position " + position);
+        }
+        return type;
     }
 }
